Capturing a dungeon's legendary only counts when the capturing player has a run of their own. A companion who helps in someone else's instance and catches the legendary there gets nothing: the capture is dropped and the host's run is never ended by it. Knocking the legendary out, by contrast, counts for whichever instance it happens in. Captures should be tied to a run by where they happen, the same way faints are. The capturer's own run should be preferred when it covers that spot, and today's behaviour kept when no instance does.

The faint path and the capture path disagree on how they find the run an event belongs to. onPokemonFainted takes the fainting entity's block position and asks findRunForPosition for the first run whose padded box contains it. The comment there says so explicitly: a KO counts toward whichever run's box contains the spot, whoever caused it. onPokemonCapturedReflect instead starts from DungeonInstanceManager.getRun(player) and returns as soon as that is null. getRun keyed by a player very probably returns only the run that player started. So a second player exploring someone else's instance has no run of their own, and a capture by them never reaches isCapturedDungeonLegendary at all.

That is a real gap rather than a matter of taste. The header describes capture as a second way to beat the legendary, but it works only for the run owner, while a faint by anyone in the box works. A guest who catches the legendary also removes it from the world. After that, the faint path can no longer end the run either. The host's run is left with its legendary gone and nothing scheduled.

What I want is for the capture path to resolve the run by location, like the faint path, without losing what it does today for owners. I consider three candidates in a fixed order. First comes the capturer's own run, but only if its box holds the capture spot. Next comes any run whose box holds the spot, found through the existing findRunForPosition. Last comes the capturer's own run wherever they stand. The first step makes overlapping boxes resolve to the capturer's own instance instead of to getAllRuns order. The second admits guests. The third keeps accepted every capture accepted today that falls in no run's box, because today the own run is used regardless of position.

The capture spot needs a definition. The captured Pokémon object may still carry its entity, and check C in isCapturedDungeonLegendary already reads it through tryCall(capturedPokemon, "getEntity"). When that yields a PokemonEntity, its method_24515 position is the most faithful place, because a player can stand outside a box and throw into it. When the entity is gone or unreadable, I fall back to the capturing player's own method_24515. That method is already used on the fainting entity, and it is the same entity accessor on a player.

To test box membership for a single run I need the box logic that findRunForPosition currently has inline: the config lookup, the 128-block fallback for non-positive sizes, instanceAabb, and the centre-of-block method_1008 test. I pull that into a boolean helper that takes a run and a position. findRunForPosition keeps its loop and its first-match order but calls the helper. A run whose DungeonConfig.get returns null makes the helper return false, which matches the old continue. The faint path's results do not change.

I could have gone further and dropped getRun entirely, resolving captures purely by position. That would stop accepting captures made by an owner who stands just outside the padded box with no other run around. Today such a capture is accepted, and I see no reason to break that. Keeping the own run as the final fallback preserves it.

The order of the early checks in onPokemonCapturedReflect has to shift. The run now depends on the captured Pokémon, so the getPokemon, getCapturedPokemon and getCaughtPokemon probing has to happen before the run is chosen. The server, world and isDungeonLevel checks move ahead of it as well. All of these just return silently, so reordering them changes no outcome. They are cheap getters. The finishing check stays, now applied to the resolved run rather than the own run.

The offline-owner fallback needs care. Today, when server.method_3760().method_14602(run.owner) is null, the capturing player is handed to finishWithDelay instead. That was harmless while the run was always the capturer's own. With guests, it would pass a player who does not own the run to finishWithDelay. That method probably looks up the run it finishes from the player it is given, so it would act on the guest's run or on nothing. I keep the fallback only when the resolved run is the capturer's own run, compared by reference with what getRun returned. Otherwise the capture path simply returns after setting legendaryDefeatedCount to at least 1. That matches the faint path, which also raises the count and schedules nothing while the owner is offline.

Take an example. Player P1 owns run A with basePos (1000, 64, 0) and a size of 128. By instanceAabb its box spans X 988 to 1140, Y 48 to 224 and Z -12 to 140. Player P2 has no run and captures A's legendary at block (1050, 70, 50). Under the present lines, getRun(P2) is null and the handler returns, so nothing happens. Under the new lines, the capture spot is (1050, 70, 50), P2 has no own run, and findRunForPosition returns run A. The species or UUID check runs against A's DungeonDef, A's legendaryDefeatedCount becomes at least 1, and finishWithDelay is called with P1 if P1 is online. If P1 is offline, A is not P2's own run, so nothing is scheduled.

A second example: P1 captures A's legendary while standing at (1200, 70, 50), and the entity cannot be read. That point lies outside A's box, since the maximum X is 1140. Suppose no other run covers it. Today run A is used because it is P1's run. Under the new lines, step one fails and step two finds nothing, so step three returns A again, with the same result as before. If P1 were instead standing inside some run B's box, B would be chosen and checked against B's legendary. That is consistent with how a faint at that spot is attributed.

Edge cases worth noting follow. A null position cannot really come from the player, but I guard against it and go straight to the own-run fallback. The entity of a just-captured Pokémon might report a position in another level. I accept that risk because the player's level has already passed isDungeonLevel, and a wrong position only falls through to the same fallback. The reflective path keeps swallowing everything in its outer catch. The captured-entity read is wrapped in its own catch, so a failure there just means the player's position is used.

Comments that become false need mending. The file header says a capture is tied to the capturing player's own run. The javadoc on onPokemonCapturedReflect says the run comes from the capturing player rather than a position. The inline comment on the owner fallback promises the capturing player always receives the finish. I rewrite all three to describe the position-first order and the narrower fallback.

Nothing outside this file needs to change. init keeps its signature and what it subscribes. The faint path is untouched apart from findRunForPosition delegating to the new helper.

A test should pin several cases. A guest's capture inside a host's box ends the host's run when the host is online. The same capture with the host offline raises the count but schedules no finish. An owner capturing outside every box still finishes their own run. With two overlapping boxes, a capture inside both resolves to the capturer's own run, whatever the order of getAllRuns. Faint attribution with and without a configured size should give the same runs as before the refactor.

@@ -3,7 +3,8 @@
  * bus can be found, by being captured. init subscribes onPokemonFainted to the faint event and
  * reflectively subscribes onPokemonCapturedReflect to capture-like buses in CobblemonEvents. A
  * faint is tied to a run when the fainting entity's block position lies inside that run's padded
- * instance box, while a capture is tied to the capturing player's own run. Both paths share the
+ * instance box, and a capture is tied the same way by where it happens, preferring the capturing
+ * player's own run and falling back to it when no box holds the spot. Both paths share the
  * ActiveRun counters and finishing flag with DungeonInstanceManager and hand the ending to its
  * finishWithDelay, and reflective lookups swallow their failures and skip.
  */
@@ -179,17 +180,16 @@
     }
 
     /**
-     * Unlike the faint path, the run comes from the capturing player rather than a position, and
-     * the player's level must be the dungeon dimension; every failure inside is silently dropped.
+     * Like the faint path, the run is found by where the capture happens: the captured Pokémon's
+     * entity position when it can be read, otherwise the capturing player's. The player's own run
+     * wins when its box holds that spot, then any run whose box holds it, and finally the player's
+     * own run wherever they stand. The player's level must be the dungeon dimension; every failure
+     * inside is silently dropped.
      */
     private static void onPokemonCapturedReflect(Object event) {
         try {
             Object pl = tryCall(event, "getPlayer");
             if (!(pl instanceof class_3222 player)) return;
-
-            DungeonInstanceManager.ActiveRun run = DungeonInstanceManager.getRun(player);
-            if (run == null) return;
-            if (run.finishing) return;
 
             MinecraftServer server = player.method_5682();
             if (server == null) return;
@@ -207,6 +207,11 @@
             }
             if (pokemonObj == null) return;
 
+            DungeonInstanceManager.ActiveRun ownRun = DungeonInstanceManager.getRun(player);
+            DungeonInstanceManager.ActiveRun run = resolveCaptureRun(sw, ownRun, captureBlockPos(player, pokemonObj));
+            if (run == null) return;
+            if (run.finishing) return;
+
             DungeonDef def = DungeonConfig.get(run.dungeonId);
             if (def == null) return;
 
@@ -216,13 +221,47 @@
             run.legendaryDefeatedCount = Math.max(1, run.legendaryDefeatedCount);
 
             class_3222 owner = server.method_3760().method_14602(run.owner);
-            // If the run owner is not online, the capturing player receives the finish instead.
-            if (owner == null) owner = player;
+            // If the run owner is not online, the capturing player receives the finish only when the
+            // run is their own; a capture in someone else's run then schedules nothing, like a faint
+            // while the owner is offline.
+            if (owner == null) {
+                if (run != ownRun) return;
+                owner = player;
+            }
 
             DungeonInstanceManager.finishWithDelay(server, owner, DungeonInstanceManager.DEFAULT_FINISH_DELAY_SECONDS);
 
         } catch (Throwable ignored) {
         }
+    }
+
+    /**
+     * The block position a capture is judged at: the captured Pokémon's entity position when its
+     * entity can be read, otherwise the capturing player's own block position.
+     */
+    private static class_2338 captureBlockPos(class_3222 player, Object capturedPokemon) {
+        try {
+            Object ent = tryCall(capturedPokemon, "getEntity");
+            if (ent instanceof PokemonEntity pe) {
+                class_2338 p = pe.method_24515();
+                if (p != null) return p;
+            }
+        } catch (Throwable ignored) {}
+        return player.method_24515();
+    }
+
+    /**
+     * Picks the run a capture at pos belongs to: the capturer's own run if its box holds pos, else
+     * the first run whose box holds pos, else the capturer's own run (which may be null).
+     */
+    private static DungeonInstanceManager.ActiveRun resolveCaptureRun(class_3218 sw, DungeonInstanceManager.ActiveRun ownRun, class_2338 pos) {
+        if (pos != null) {
+            if (ownRun != null && runContains(sw, ownRun, pos)) return ownRun;
+
+            DungeonInstanceManager.ActiveRun byPos = findRunForPosition(sw, pos);
+            if (byPos != null) return byPos;
+        }
+        return ownRun;
     }
 
     /**
@@ -388,21 +427,27 @@
         // boxes resolve to whichever run comes first; runs without a config are skipped.
         Collection<DungeonInstanceManager.ActiveRun> runs = DungeonInstanceManager.getAllRuns();
         for (DungeonInstanceManager.ActiveRun run : runs) {
-            DungeonDef def = DungeonConfig.get(run.dungeonId);
-            if (def == null) continue;
-
-            // A non-positive configured size falls back to 128 blocks.
-            int sizeX = def.instanceSizeX > 0 ? def.instanceSizeX : 128;
-            int sizeZ = def.instanceSizeZ > 0 ? def.instanceSizeZ : 128;
-
-            class_238 box = instanceAabb(sw, run.basePos, sizeX, sizeZ);
-            // The block is tested at its centre, e.g. block (5, 70, 5) as the point (5.5, 70.5,
-            // 5.5).
-            if (box.method_1008(pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5)) {
-                return run;
-            }
+            if (runContains(sw, run, pos)) return run;
         }
         return null;
+    }
+
+    /**
+     * True when the run has a config and its padded instance box holds the block's centre; a run
+     * without a config never contains anything.
+     */
+    private static boolean runContains(class_3218 sw, DungeonInstanceManager.ActiveRun run, class_2338 pos) {
+        DungeonDef def = DungeonConfig.get(run.dungeonId);
+        if (def == null) return false;
+
+        // A non-positive configured size falls back to 128 blocks.
+        int sizeX = def.instanceSizeX > 0 ? def.instanceSizeX : 128;
+        int sizeZ = def.instanceSizeZ > 0 ? def.instanceSizeZ : 128;
+
+        class_238 box = instanceAabb(sw, run.basePos, sizeX, sizeZ);
+        // The block is tested at its centre, e.g. block (5, 70, 5) as the point (5.5, 70.5,
+        // 5.5).
+        return box.method_1008(pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5);
     }
 
     /**
